Each visible episode row does needless work every time it recomposes. Checking a title against "Episode N" builds a new string for every non-blank name. The watched-mark lookup also re-reads the episode id and content id on every progress entry it scans. Rows should stay cheap while they scroll, and look exactly as they do now.

Rows in a lazy list recompose often while scrolling, so per-row allocations and repeated getter calls add up. Today the title check runs `name.equalsIgnoreCase("Episode " + episode.getEpisodeNumber())` for every name that is not blank. That concatenation allocates a fresh string on every composition, even for a name like "Pilot" that could never match. The watched-mark loop calls `episode.getId()` and, when the first comparison fails, `entity.getContentId()` a second time for every entry in the progress list. The same id is already held in the local `id`. The final test then calls `getDurationMs()` and `getPositionMs()` several times.

For the title, I want to reject names that cannot match before building any text. A name equal to "Episode N" must be longer than 8 characters and start with "Episode " in any letter case. `regionMatches(true, 0, "Episode ", 0, 8)` checks that prefix without allocating. Only when it matches do I build the number string and compare it to the rest of the name. This gives the same result as the old `equalsIgnoreCase`, because that method does the same case-insensitive comparison one character at a time. Take "Pilot" with number 1. The old line builds "Episode 1" and compares it. The new check fails on length 5 and stops. Take "episode 3" with number 3. The prefix matches, the remainder "3" equals "3", and the name is dropped as before, so the formatted title is used.

For the loop, I reuse `id` and read the content id once into a local that feeds both the direct comparison and `matchesId`. This assumes the episode's id does not change during composition, which is probably true for a model object. I then read the duration and position once each. When no progress entry matches, both default to 0, so the `> 0L` guard still rejects it, just as the null check did.

For a duration of 2,400,000 ms and a position of 2,200,000, both old and new code reach the 90% threshold of 2,160,000 and show the mark. With no matching entry, neither shows it. A test should check that "EPISODE 3", "Episode 3" and "Pilot" give the same titles as before, and that the ✓ appears under the same conditions.

@@ -350,7 +350,10 @@
                     // A name that is blank, or just repeats "Episode N" in any letter case, is
                     // dropped. For episode 3, "episode 3" falls back to the formatted title, while
                     // "Pilot" is kept.
-                    if (StringUtils.isNullOrBlank(name) || name.equalsIgnoreCase("Episode " + episode.getEpisodeNumber())) {
+                    // The number text is only built once the "Episode " prefix matches, so other
+                    // names are rejected without allocating.
+                    if (StringUtils.isNullOrBlank(name) || (name.length() > 8 && name.regionMatches(true, 0, "Episode ", 0, 8)
+                            && String.valueOf(episode.getEpisodeNumber()).equalsIgnoreCase(name.substring(8)))) {
                         name = null;
                     }
                     // The title uses the same format helper as the number label, here with the
@@ -385,16 +388,18 @@
                         WatchProgressEntity progress = null;
                         while (iterator.hasNext()) {
                             WatchProgressEntity entity = (WatchProgressEntity) iterator.next();
-                            if (Intrinsics.X(entity.getContentId(), episode.getId())
-                                    || episode.matchesId(entity.getContentId())) {
+                            String contentId = entity.getContentId();
+                            if (Intrinsics.X(contentId, id) || episode.matchesId(contentId)) {
                                 progress = entity;
                                 break;
                             }
                         }
-                        // Watched once 90% or all but the last 30 seconds were played
-                        if (progress != null && progress.getDurationMs() > 0L && (progress.getPositionMs()
-                                >= progress.getDurationMs() * 0.9
-                                || progress.getPositionMs() >= progress.getDurationMs() - 30000L)) {
+                        // Watched once 90% or all but the last 30 seconds were played. No match
+                        // counts as a duration of 0.
+                        long durationMs = progress != null ? progress.getDurationMs() : 0L;
+                        long positionMs = progress != null ? progress.getPositionMs() : 0L;
+                        if (durationMs > 0L && (positionMs >= durationMs * 0.9
+                                || positionMs >= durationMs - 30000L)) {
                             // For a duration of 2,400,000 ms, 90% is 2,160,000 and the 30-second
                             // rule needs 2,370,000, so any position from 2,160,000 shows the mark.
                             // A duration of 0 never shows it.
